A fee structure whose JSON carries "addonList": null breaks. Gson replaces the empty list set up by the constructor with null. After that, hashCode throws a NullPointerException, and so does anything that hashes a list or set of fee structures, such as a quota's list. Even without that crash, such an instance is not equal to one parsed without the key, and its toString prints null instead of []. An absent add-on list and a null one should behave the same in hashCode, equals and toString, and no longer throw.

The class is a Gson-bound model for one fee structure, and the add-on list is the only field that does not start as null. The no-arg constructor creates an empty ArrayList for it. The hashCode comment relies on that: it says addonList.hashCode is called without a null check because of the list set in the constructor. The class header comment repeats the same assumption.

The assumption does not hold for what Gson actually does. Gson builds the object with the no-arg constructor and then sets fields by reflection. When a key is missing from the JSON, Gson leaves the field alone, so the empty list survives. When the key is present with a JSON null, the collection adapter returns null. Gson then writes that null into the field, because the field is not primitive. So a payload such as {"FeestructureName": "x", "addonList": null} produces an instance whose addonList is null, even though the constructor set it.

From there the code goes three ways. hashCode calls this.addonList.hashCode() and throws a NullPointerException. equals compares the lists with Intrinsics.areEqual, which is null-safe, so it does not throw. But it treats a null list and an empty list as different. toString appends this.addonList directly and prints "addonList=null". The quota model holds an ArrayList of these objects. If anything hashes that list, it will probably hit the same exception through ArrayList.hashCode, so the damage is not confined to this class.

Take two concrete inputs where every other field is absent. Input A is {"addonList": null} and input B is {}. Under the present lines, B hashes to 31. All the null fields contribute 0, the empty list contributes 1 before the final multiply by 31, and validityOfBooking adds 0. A throws from hashCode. A.equals(B) is false. A prints "addonList=null" while B prints "addonList=[]". Under the new lines, A also hashes to 31, A.equals(B) is true, and both print "addonList=[]".

I want the fix to match the intent the constructor already states: the add-on list is meant to be a list, and empty means no add-ons. A server sending null almost certainly means the same thing as sending nothing or sending []. So the right reading is to treat null as empty everywhere the class looks at the field, not just to stop the crash.

I considered only adding a null check in hashCode, for example contributing 0 or 1 when the list is null. That stops the exception and keeps the equals/hashCode contract legal. But it leaves equals calling A and B different and toString printing them differently, which is the inconsistency that matters to anyone comparing fee structures. Once hashCode reads null as empty, equals and toString should do the same, so that all three agree.

I also considered forcing the field to stay non-null at parse time. That would mean a custom type adapter or a JsonAdapter annotation on the field. That pulls parsing configuration into the model and changes how Gson is wired for this one key. It is heavier than the problem warrants. A setter would not help, because Gson does not call setters. Marking the field final would not help either, because Gson can still set it by reflection. Reading through one private accessor keeps the stored data and the JSON handling exactly as they are, and fixes the three methods that consume the field.

The accessor returns the field when it is non-null and a fresh empty ArrayList otherwise. I return a new ArrayList rather than an immutable empty list. That keeps the declared type ArrayList<Object>, which the field and the file's existing import already use, and it avoids adding imports. An empty ArrayList hashes to 1, equals any other empty list and prints as [], which is exactly the behaviour of the constructor's default. The allocation only happens in the null case and only inside hashCode, equals and toString, so the cost is negligible.

In hashCode, only the addonList term changes. It now reads through the accessor, so the ordering of terms and the multiply-by-31 structure stay as they are. For every instance whose list is non-null, the value is identical to today's. The comment above that line currently says the call depends on the list from the constructor. That comment becomes false and gets rewritten to say a null list hashes like an empty one.

In equals, the addonList comparison switches from Intrinsics.areEqual on the raw fields to calling equals on the two accessor results. Both sides are now guaranteed non-null, so a plain equals call is safe. ArrayList.equals still compares elements in order, so the existing comment about same elements in the same order still holds. I extend it to say that null counts as empty. The other fields keep their current comparisons, and the order of checks is unchanged. For any pair where both lists are non-null, the result is the same as today. The only pair whose answer changes is null against empty, which flips from unequal to equal. Null against a non-empty list stays unequal.

In toString, the only visible change is that a null list now prints as [] instead of null. That is a difference a caller could notice, for example in logs. It is deliberate, so that two instances that compare equal also print the same. Nothing else in the string changes: the labels, the order and the formatting of the other fields stay as they are.

Two comments need updating along with the code. The class header currently says the list starts empty "so that hashCode can read it directly". It should instead explain that Gson keeps the empty list for a missing key but writes null for an explicit null, and that the class reads both as empty. The field's own doc comment should warn that the field can be null after parsing and point to the accessor. The constructor comment stays true as written, so I leave it alone. The getters for discount, price and tax1 are untouched. No getter for the add-on list exists, and none is needed for this fix.

A test should parse {"addonList": null} and {} with Gson and check four things: hashCode no longer throws, both hashes equal 31, the two objects are equal, and both toString results contain "addonList=[]". It should also check that "addonList": [1] is still unequal to both, and that two lists with the same elements in different orders are still unequal. Finally, it should check that a quota list containing an instance parsed from the null payload can be hashed without an exception.

@@ -3,8 +3,10 @@
  * threshold, two taxes, add-ons and booking validity, bound to JSON keys by Gson. Amounts come in
  * mixed types: price, discount and taxes as Double, minimum and maximum price as String, the PAN
  * threshold and validity as Integer, so callers must convert before doing arithmetic across them.
- * The no-arg constructor leaves every field null except the add-on list, which starts empty so
- * that hashCode can read it directly. Only discount, price and tax1 have getters.
+ * The no-arg constructor leaves every field null except the add-on list, which starts empty. Gson
+ * keeps that empty list when the key is absent but replaces it with null when the JSON holds an
+ * explicit null, so hashCode, equals and toString read a null add-on list as an empty one. Only
+ * discount, price and tax1 have getters.
  */
 package club.selmetec;
 
@@ -37,7 +39,8 @@
 
     /**
      * Add-on elements are untyped, so Gson fills them with generic JSON forms, such as maps or
-     * primitives.
+     * primitives. The field can be null after parsing "addonList": null, because Gson writes the
+     * null over the list created in the constructor; read it through addonsOrEmpty() instead.
      */
     @com.google.gson.annotations.SerializedName("addonList")
     private ArrayList<Object> addonList;
@@ -61,9 +64,9 @@
         Double tax1 = this.tax1;
         result = (result + (tax1 == null ? 0 : tax1.hashCode())) * 31;
         Double tax2 = this.tax2;
-        // addonList.hashCode is called without a null check, so it depends on the list set in the
-        // constructor; an empty list adds 1.
-        result = (((result + (tax2 == null ? 0 : tax2.hashCode())) * 31) + this.addonList.hashCode()) * 31;
+        // The add-on list is read through addonsOrEmpty, so a null list hashes like an empty one
+        // and adds 1, matching equals, which treats the two as equal.
+        result = (((result + (tax2 == null ? 0 : tax2.hashCode())) * 31) + addonsOrEmpty().hashCode()) * 31;
         Integer validityOfBooking = this.validityOfBooking;
         // validityOfBooking is added last, with no multiply after it.
         if (validityOfBooking != null) {
@@ -92,7 +95,8 @@
         sb.append(", tax2=");
         sb.append(this.tax2);
         sb.append(", addonList=");
-        sb.append(this.addonList);
+        // A null list prints as [] so that two instances equal to each other print the same way.
+        sb.append(addonsOrEmpty());
         sb.append(", validityOfBooking=");
         sb.append(this.validityOfBooking);
         sb.append(')');
@@ -113,6 +117,15 @@
 
     public final Double getTax1() {
         return this.tax1;
+    }
+
+    /**
+     * Returns the add-on list, or a new empty list when the field is null. The field is null only
+     * when the JSON held "addonList": null; a missing key leaves the constructor's empty list.
+     */
+    private ArrayList<Object> addonsOrEmpty() {
+        ArrayList<Object> addonList = this.addonList;
+        return addonList == null ? new ArrayList<>() : addonList;
     }
 
     @Override
@@ -150,8 +163,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tax2, feestructureList.tax2)) {
             return false;
         }
-        // The add-on lists must have equal elements in the same order.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.addonList, feestructureList.addonList)) {
+        // The add-on lists must have equal elements in the same order; a null list counts as
+        // empty, so a fee structure parsed from "addonList": null equals one parsed without the key.
+        if (!addonsOrEmpty().equals(feestructureList.addonsOrEmpty())) {
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.validityOfBooking, feestructureList.validityOfBooking);
